The cancelled-trains test works out which trains to expect from the day of the month, but it reads the date only after the lists have loaded. If the run crosses midnight, the server may have answered for the earlier day while the test expects the later day's trains. The test then fails even though the screen is correct. The test should still pass when the run spans two days, as long as each tab shows a train the server could have sent that night. On any ordinary run it must stay exactly as strict as it is now.

The test builds MainActivity, opens the cancelled-trains screen and polls the main looper until both ListViews have adapters. The polling can take up to about ten seconds. Only after that does it call LocalDate.now(), take the parity of the day of the month and pick the expected train for each tab. The server chooses its trains by the same parity, so the test quietly assumes that the reply and the date read belong to the same day.

That assumption breaks at midnight. The date is read at the very end of the run, but the replies were produced somewhere between the start of the run and the end of polling. Suppose the run starts just before midnight on the 30th and the replies come back for the 30th. That is even, so the tabs show HOWRAH CHENNAI MAIL and HOWRAH RAJDHANI. If polling ends on the 1st, the current lines compute odd and expect LUCKNOW MAIL and TAMIL NADU EXPRESS, and the test fails on a screen that is working. Nothing in the screen is wrong; the test simply has no record of which day the server saw.

The clean fix is to bracket the run. I read the date once at the very start of the test method, before the preference is written and before anything can fetch, and once after the polling loop. Together these two readings cover every moment at which the server could have chosen its trains. Each tab's train must then belong to one of those days. When both readings fall on the same day, which is nearly always, exactly one name is allowed per tab, and the check is the same as today's.

One alternative is to read the date earlier, just before polling, and keep a single value. That only moves the window, because the reply can still land on the other side of midnight. Another alternative is to skip the test when the two readings differ. That throws away a run that could still catch a wrong train. A third is to require both tabs to agree on a single day. I reject that because the two fragments probably fetch separately, so one reply can come from before midnight and the other from after. Checking each tab on its own against the set of possible days is the only version that is correct for every order in which the replies arrive.

Month boundaries are worth a close look, because parity is taken from the day of the month and not from a running count. A run from the 31st into the 1st touches two odd days. The set then holds a single name per tab and only the odd pair is accepted, which is exactly right. A run from the 30th into the 1st, or from the 28th of February into the 1st of March, touches an even day and then an odd one, so both pairs are accepted. A run that somehow spans more than one midnight is not always covered by the two readings. Any span of two or more days contains both parities, except when every day in it is odd, and in that case the two endpoints are odd too. If the clock is set back during the run and the last reading comes before the first, the set still holds both days' names, so order does not matter.

To keep the test readable, I move the table of expected names into a small helper. It takes the tab index (0 for the fully cancelled list, 1 for the partial one, matching how list() indexes the fragments) and the two dates. It returns the set of acceptable names, in an insertion-ordered set so any failure message lists them in a stable order. The four train strings stay character for character as they are. A second helper does the comparison. With a single allowed name it calls assertEquals, so an ordinary wrong train still reports the expected and actual values exactly as it does now. With two allowed names it uses assertTrue with a message that lists both candidates and the actual text. That needs a static import of assertTrue and imports of Set and LinkedHashSet.

The count checks stay untouched: each tab must still hold exactly one row. The title check on page 1 also stays. The comment that explains parity gains a sentence on the midnight case, and the worked example grows to show both boundary cases, so the comments remain true. The local that held the single date goes away, since nothing else uses it.

On the 15th the first and last readings are both the 15th. The sets are {12229 (LUCKNOW MAIL)} and {12621 (TAMIL NADU EXPRESS)}, and the test behaves exactly as before. Consider a run that starts on the 30th, ends on the 1st, and shows 12839 (HOWRAH CHENNAI MAIL) in the first tab. The fully cancelled set is {12839 (HOWRAH CHENNAI MAIL), 12229 (LUCKNOW MAIL)}, so it passes, where the current lines would fail. A first tab showing 12301 (HOWRAH RAJDHANI) still fails, because that name belongs only to the partial tab's set.

This relies on the server and the test sharing the JVM's default clock and time zone, which is probably so given that the replies come back on the main looper of the same process. If the server ever moved to its own zone, the bracketing readings would have to use that zone instead of LocalDate.now().

@@ -8,6 +8,7 @@
 package com.fensabex.railways.pnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import appnextstudio.trainlivelocation.R;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 
     @Test
     public void bothTabsListTheirTrains() throws Exception {
+        // Read before anything is fetched, so a run that crosses midnight still knows every day
+        // the server may have answered for.
+        LocalDate first = LocalDate.now();
         // commit() writes synchronously, so the flag is stored before MainActivity is built on the
         // next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("appnextstudio.trainlivelocation", 0)
@@ -57,17 +63,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The stand-in server cancels one train of each kind a day, by the day's parity.
-        LocalDate today = LocalDate.now();
+        // The stand-in server cancels one train of each kind a day, by the day's parity. If
+        // midnight passes during the run, each tab's reply may belong to either day, so both days'
+        // trains are accepted per tab; on any other run first and last are the same day and only
+        // that day's trains pass.
+        LocalDate last = LocalDate.now();
         // For example, the 15th gives odd, so the expected trains are LUCKNOW MAIL and TAMIL NADU
-        // EXPRESS.
-        boolean odd = today.getDayOfMonth() % 2 == 1;
+        // EXPRESS; a run from the 30th into the 1st accepts both pairs, while one from the 31st
+        // into the 1st accepts only the odd pair.
         // The rows' fields are checked in TrainCancelledDivertedTest; here each tab holds its list.
         assertEquals(1, fully.getAdapter().getCount());
-        assertEquals(odd ? "12229 (LUCKNOW MAIL)" : "12839 (HOWRAH CHENNAI MAIL)",
+        assertOneOf(expected(0, first, last),
                 text(fully.getAdapter().getView(0, null, fully), R.id.trainNumber));
         assertEquals(1, partially.getAdapter().getCount());
-        assertEquals(odd ? "12621 (TAMIL NADU EXPRESS)" : "12301 (HOWRAH RAJDHANI)",
+        assertOneOf(expected(1, first, last),
                 text(partially.getAdapter().getView(0, null, partially), R.id.trainNumber));
     }
 
@@ -83,4 +92,30 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The train names the given tab (0 fully, 1 partially cancelled) may show for the days the
+     * run touched. The set holds one name unless first and last differ in parity.
+     */
+    private static Set<String> expected(int tab, LocalDate first, LocalDate last) {
+        Set<String> names = new LinkedHashSet<>();
+        for (LocalDate day : new LocalDate[] {first, last}) {
+            boolean odd = day.getDayOfMonth() % 2 == 1;
+            if (tab == 0) {
+                names.add(odd ? "12229 (LUCKNOW MAIL)" : "12839 (HOWRAH CHENNAI MAIL)");
+            } else {
+                names.add(odd ? "12621 (TAMIL NADU EXPRESS)" : "12301 (HOWRAH RAJDHANI)");
+            }
+        }
+        return names;
+    }
+
+    private static void assertOneOf(Set<String> allowed, String actual) {
+        if (allowed.size() == 1) {
+            // The usual case keeps assertEquals, so a wrong train still reports expected and actual.
+            assertEquals(allowed.iterator().next(), actual);
+        } else {
+            assertTrue("expected one of " + allowed + " but was " + actual, allowed.contains(actual));
+        }
+    }
 }
